After an attribute add, the client wants the entry the server just created for each attribute kind, which is the first entity of each list. Today the reply only hands out raw lists, and any list the server did not fill is null. So each caller has to index the list itself, and some do it with no check at all. A missing or empty list then ends in a NullPointerException or IndexOutOfBoundsException. The reply object should give the first entity of each of the nine attribute kinds directly, and give nothing when that kind was not returned.

The class holds nine lists, one per attribute kind: vendor, department, category, subcategory, brand, size, color, season and style. It has a plain getter and setter for each. The header comment says it plainly: the lists are stored and handed out as the same references, and any list the reply did not fill stays null rather than empty. The parser builds the object by calling the nine setters with whatever lists it assembled. The only other logic the class has comes from its RcResponse base.

The screen that adds or edits a product reads the reply to learn the ids of the attributes just created. It does this by taking element zero of a list. For category, style, season and vendor it first checks that the list is not null and not empty. For department, subcategory, size, color and brand it calls get(0) directly on the result of the getter. So the same question, "which entity did the server hand back for this kind", is answered nine times outside the class, with two different levels of care. The class says itself that a list may stay null, so the unguarded calls rest on an assumption the class does not promise.

Take a reply where the server filled everything except departments. Today getDepartmentList() returns null, and getDepartmentList().get(0) throws a NullPointerException before any later line runs. If the parser instead set an empty list for departments, get(0) throws IndexOutOfBoundsException. Neither outcome tells the caller anything useful. Both are really the same situation: no department came back.

What I want is for the response to answer that question itself. Each kind gets an accessor that returns the first entity of its list, or null when the list is null or empty. Null is the answer the class already uses for "the reply did not fill this". So a caller that today checks the list for null and emptiness can check one value for null instead. It then has one consistent rule for all nine kinds.

I considered changing the existing getters to return an empty list instead of null. That would quietly change what getDepartmentList() and the others return today, and the header comment documents null as the contract. Callers that compare against null would still compile but would walk a different path. It also would not remove the get(0) on an empty list, which still throws. The getters and setters therefore stay exactly as they are. The new accessors sit beside them and only read the fields.

I also considered returning an Optional. This code is probably an Android client, since the caller is an activity. Optional ties the code to newer platform levels, and nothing in this file or its callers uses it. A nullable return matches the style the class already has, where absence is expressed as null.

Naming needs care. If I called the accessors getFirstVendor and so on, any mapper that discovers properties through bean getters would probably start treating firstVendor as a property of the response. That would add fields to whatever it writes out. The class is Serializable and carries a serialVersionUID that the comment says must not change. Methods do not take part in Java serialization, so that side is safe either way. To keep getter-based mapping out of it as well, I name them without the get prefix: firstVendor, firstDepartment, firstCategory, firstSubCategory, firstBrand, firstSize, firstColor, firstSeason and firstStyle. They return VendorEntity, DepartmentEntity and the other entity types, which are all imported already, so no import is needed.

The shared logic is tiny, but it is the same nine times, so it goes into one private static generic helper, firstOf. It takes a List of T and returns null when the list is null or isEmpty(), and list.get(0) otherwise. It lives at the end of the class, after the style setter. It uses only java.util.List, which the file already imports. Each public accessor is a single return of firstOf over its field, with a short javadoc that says what null means for that kind. I put each accessor directly after the setter of its own list, so anyone reading a kind's getter and setter finds its first-entity accessor right there.

The header comment needs to reflect this. What it says now stays true: no copying, shared references, null for unfilled lists. But it describes the class as only a getter and setter per kind. I extend it with a sentence saying that each list also has an accessor for its first entity. That accessor is null when the list is null or empty, and it returns the stored element itself, not a copy. The comment on the category field about categories and subcategories being unlinked stays as it is. firstCategory and firstSubCategory are still independent answers, and nothing ties one to the other.

Worked through with values, the accessors behave like this. With departmentList null, firstDepartment() returns null where get(0) threw. With an empty list it returns null where get(0) threw IndexOutOfBoundsException. With a list of two department entities A and B, firstDepartment() returns A, the very same reference that getDepartmentList().get(0) returns today. Changes a caller makes to A's fields are therefore visible through the list, just as they already are. A subtle case is a list whose element zero is itself null. firstDepartment() then returns null, the same value as for a missing list, so the caller cannot tell the two apart. The parser probably never puts null entries into these lists, and for the caller's purpose, picking an id, both cases mean there is nothing to use.

Nothing existing changes behaviour. Every setter still stores the reference it receives, and every getter still returns it, null included. The nine calls in the product screen compile and behave exactly as before. Moving that screen onto the new accessors is a separate change, and it will also need a decision about what to do when a kind is missing. That is why I leave it alone here. The accessors do not cache anything. If a caller later calls setDepartmentList with a new list, the next firstDepartment() reflects it immediately, because it reads the field each time.

A test should pin down the three cases for every kind: a list never set, an empty list, and a list with more than one entry. The first two must return null. The third must return the first element by identity, not just by equality, so that the no-copy contract is checked too. A further case should set a list, read firstX, replace the list through the setter, and read again, to show the accessor follows the current field. A last check should confirm that the existing getters still return null for a list that was never set, so the documented null contract is not weakened.

@@ -3,7 +3,10 @@
  * one entity list per attribute kind and a plain getter and setter for each. The lists are stored
  * and handed out as the same references, with no copying, sorting or merging. A caller that
  * changes a returned list therefore changes what later callers see. Any list the reply did not
- * fill stays null rather than empty.
+ * fill stays null rather than empty. Beside each list there is an accessor for its first entity,
+ * the one a caller usually wants after an add; it returns the stored element itself, not a copy,
+ * and null when the list is null or empty, so callers need not index into a list that may be
+ * missing.
  */
 package com.albezo.webservice.model.response;
 
@@ -59,6 +62,13 @@
         this.vendorList = vendorList;
     }
 
+    /**
+     * Returns the first vendor of the reply, or null when the vendor list is null or empty.
+     */
+    public VendorEntity firstVendor() {
+        return firstOf(vendorList);
+    }
+
     public List<DepartmentEntity> getDepartmentList() {
         return departmentList;
     }
@@ -67,6 +77,13 @@
         this.departmentList = departmentList;
     }
 
+    /**
+     * Returns the first department of the reply, or null when the department list is null or empty.
+     */
+    public DepartmentEntity firstDepartment() {
+        return firstOf(departmentList);
+    }
+
     public List<CategoryEntity> getCategoryList() {
         return categoryList;
     }
@@ -75,6 +92,13 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Returns the first category of the reply, or null when the category list is null or empty.
+     */
+    public CategoryEntity firstCategory() {
+        return firstOf(categoryList);
+    }
+
     public List<SubCategoryEntity> getSubCategoryList() {
         return subCategoryList;
     }
@@ -83,6 +107,14 @@
         this.subCategoryList = subCategoryList;
     }
 
+    /**
+     * Returns the first subcategory of the reply, or null when the subcategory list is null or
+     * empty. It is not checked against the first category.
+     */
+    public SubCategoryEntity firstSubCategory() {
+        return firstOf(subCategoryList);
+    }
+
     public List<BrandEntity> getBrandList() {
         return brandList;
     }
@@ -91,6 +123,13 @@
         this.brandList = brandList;
     }
 
+    /**
+     * Returns the first brand of the reply, or null when the brand list is null or empty.
+     */
+    public BrandEntity firstBrand() {
+        return firstOf(brandList);
+    }
+
     public List<SizeEntity> getSizeList() {
         return sizeList;
     }
@@ -99,6 +138,13 @@
         this.sizeList = sizeList;
     }
 
+    /**
+     * Returns the first size of the reply, or null when the size list is null or empty.
+     */
+    public SizeEntity firstSize() {
+        return firstOf(sizeList);
+    }
+
     public List<ColorEntity> getColorList() {
         return colorList;
     }
@@ -107,6 +153,13 @@
         this.colorList = colorList;
     }
 
+    /**
+     * Returns the first color of the reply, or null when the color list is null or empty.
+     */
+    public ColorEntity firstColor() {
+        return firstOf(colorList);
+    }
+
     public List<SeasonEntity> getSeasonList() {
         return seasonList;
     }
@@ -115,6 +168,13 @@
         this.seasonList = seasonList;
     }
 
+    /**
+     * Returns the first season of the reply, or null when the season list is null or empty.
+     */
+    public SeasonEntity firstSeason() {
+        return firstOf(seasonList);
+    }
+
     public List<StyleEntity> getStyleList() {
         return styleList;
     }
@@ -123,4 +183,22 @@
         this.styleList = styleList;
     }
 
+    /**
+     * Returns the first style of the reply, or null when the style list is null or empty.
+     */
+    public StyleEntity firstStyle() {
+        return firstOf(styleList);
+    }
+
+    /**
+     * Returns the first element of the given list without copying it, or null when the list is
+     * null or empty.
+     */
+    private static <T> T firstOf(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
